A sprite group has no way to fade all of its items together. Today, fading the whole batch means changing every item's opacity one by one and asking for a full color rewrite. The per-item color calculation already accepts a draw-opacity factor, but the group always passes 1, so it has no effect. I'd like a group-level opacity that scales every item's alpha, keeping each item's own color and opacity on top of it. Setting it should take effect at the next draw, and the default must leave rendering exactly as it is now.

In onDrawStart, when colorDirty is set, the group walks its items and calls updateItemColor(item, 1.0f). updateItemColor computes alpha as (color.alpha * opacity / 255) * drawOpacity and premultiplies the three channels by it. The drawOpacity parameter is the right hook for a group-wide fade, but the only call site hard-codes 1, so the factor is dead. A caller who wants to fade a whole batch of sprites has to change each item's opacity and then call invalidateColors. That touches state the items own, and it loses their individual opacities.

I plan to give the group its own opacity field with a default of 1.0f and pass it where the literal is now. A public setter clamps the value to the range 0 to 1, and a getter reads it back. Because the field starts at 1, an untouched group gives exactly the same multiplication as today, so existing callers such as the example and the tests see no difference.

Routing the value through colorDirty is the natural choice. The only code that writes colors runs inside onDrawStart's loop, and updateItemColor writes nothing unless colorDirty is true. The setter therefore just sets colorDirty when the stored value actually changes. That matches how invalidateColors works and how invalidateUvs defers work to the next draw. Setting the same value twice does not force a needless rewrite of every item's four vertices. I considered making updateItemColor public, or adding a method that recolors items immediately. Both would bypass the dirty-flag scheme the file uses everywhere else, and both would run outside the draw callback.

For clamping, values below 0 become 0 and values above 1 become 1. A value above 1 would push the premultiplied alpha past the item's own alpha, and a negative value would produce negative colors. Neither makes sense for a fade. NaN is ignored rather than clamped, because it would poison every alpha and there is no sensible number to map it to. The field keeps its previous value in that case.

As an example, take an item whose color alpha is 255, whose opacity is 1, and whose red channel is r. Today, after invalidateColors and onDrawStart, alpha is (255 * 1 / 255) * 1 = 1 and red is r. After setDrawOpacity(0.5f) and the next onDrawStart, alpha is 0.5 and red is 0.5 * r, on all four of the item's vertices. A second item with opacity 0.5 gets alpha 0.25, so the relative difference between items survives the fade. On a fresh group, setDrawOpacity(2f) stores 1 and leaves the colors as they were. Because 1 is already the stored value, it also does not mark colors dirty.

The comment above the call in onDrawStart currently says a draw opacity of 1 means only the item decides the result. I need to reword it to describe the group factor, with 1 as the default that leaves items unchanged. The updateItemColor javadoc already talks about fading, so it stays accurate. Touch testing is left alone. A fully faded group still answers calTouchCollision as before, because hit testing depends on geometry and texture, not on color. Changing that would be a separate decision.

There are a few edge cases. The opacity is applied only when colors are rewritten, so a caller who sets it and never draws sees nothing change until the next onDrawStart. Items added after a fade are colored with the current group opacity on the next color pass. In the non-VBO path colors are handled the same way, since colorDirty is independent of useVBO.

A test should check three things. A fresh group reports an opacity of 1. Values outside 0 to 1 are clamped, and NaN leaves the previous value in place. After setDrawOpacity(0.5f) and onDrawStart, an item's vertex colors carry half the alpha they would otherwise have. The test should also confirm that setting the current value again does not mark colors dirty.

@@ -40,6 +40,12 @@
 	 * When true, touch uses the group's own bounding box instead of testing item by item.
 	 */
 	private boolean boundsOnlyTouch;
+	/**
+	 * Multiplies every item's alpha when colors are rewritten, so the whole group can be faded
+	 * without changing each item. The default of 1 leaves the items' own color and opacity as
+	 * they are.
+	 */
+	private float drawOpacity = 1.0f;
 
 	/**
 	 * A mesh of four vertices an item.
@@ -74,6 +80,30 @@
 	 */
 	public void invalidateColors() {
 		this.colorDirty = true;
+	}
+
+	/**
+	 * Fades the whole group. The value is clamped to the range 0 to 1 and NaN is ignored; a
+	 * change makes the next onDrawStart rewrite every item's color with the new opacity.
+	 */
+	public void setDrawOpacity(float drawOpacity) {
+		if (Float.isNaN(drawOpacity)) {
+			return;
+		}
+		float clamped = drawOpacity;
+		if (clamped < 0f) {
+			clamped = 0f;
+		} else if (clamped > 1f) {
+			clamped = 1f;
+		}
+		if (clamped != this.drawOpacity) {
+			this.drawOpacity = clamped;
+			this.colorDirty = true;
+		}
+	}
+
+	public float getDrawOpacity() {
+		return this.drawOpacity;
 	}
 
 	/**
@@ -130,9 +160,9 @@
 			Iterator<SpriteItem> iterator = this.items.iterator();
 			while (iterator.hasNext()) {
 				SpriteItem item = iterator.next();
-				// A draw opacity of 1 means only the item's own color and opacity decide the
-				// result.
-				this.updateItemColor(item, 1.0f);
+				// The group's draw opacity scales each item's alpha on top of its own color and
+				// opacity; at the default of 1 only the item decides the result.
+				this.updateItemColor(item, this.drawOpacity);
 			}
 			// This must stay after the loop, because updateItemColor writes nothing once the flag
 			// is false.
